When two equal requests are merged, the callers of the one that gives way hear the outcome through the request that stays. But they are handed the reply in the surviving request's type, not the type they asked for, so a caller waiting for one class can be given an instance of another and break on it. Each finished listener should get the reply in the type its own request was made with, or the raw JSON if none was set. If the reply does not fit one of those types, the request should fail before any listener hears success.

The class comment says that two holders are equal when their requests have the same content. The expected reply type is not part of that. So one part of the program can ask for a request and want it as one class, another can ask for the same request and want it as a different class or as raw JSON, and the two count as the same request. That is reasonable for the network, since one reply serves both, but it leaves the question of how that reply is read.

At present it is read exactly once. notifyResponseReceived takes the payload, converts it to this holder's typeResponse, or keeps the JsonElement when no type is set, stores the value as the result and passes that one value to every entry in finishedListeners. copyListenersFrom puts the other holder's finished listeners into the same list through addTransmissionFinishedListener, and nothing records where they came from or what they expected.

A small example shows the effect. Holder A has typeResponse Integer, holder B has String, and B is merged into A. The payload is the JSON number 42. Today A's listener gets the Integer 42, and so does B's, although B's caller wants a String. If B's listener casts what it receives, it fails with a ClassCastException inside completed, and because the loop calls listeners directly, every listener after it goes without its outcome.

The merge is a live path. NetworkManagerImpl calls copyListenersFrom on one holder with another, so this is more than a theoretical hole in an unused method. The types are raw Class values and completed accepts a plain Object here, so the compiler has no means of catching the mismatch either.

One way out is to refuse to merge holders whose types differ, by making the type part of equality. I reject that: the comparison is also used elsewhere in the network manager to recognise a request, and the same request would then go to the server twice. Merging is the right idea; what gets lost on the way is a single piece of information, so I would rather carry it along.

The next question is where to keep it. Turning finishedListeners into a list of listener and type pairs would be tidy, but the field is protected and a subclass may read it, so its element type should stay. I keep a map beside it, mergedListenerTypes, holding only the listeners that came from another holder. Listeners added directly have no entry and follow typeResponse as it stands when the reply arrives, which is how they are treated now.

The map is a ConcurrentHashMap because listeners can be merged on one thread while a reply is delivered on another, and the lists next to it are built for the same situation. It does not accept null values, yet a holder without a type is legitimate and means raw JSON. I therefore store JsonElement.class for that case, which the reading code already treats exactly like no type at all. Within addMergedFinishedListener the type goes in before the listener joins the list, so a delivery never finds a merged listener whose type is still unknown.

Merges can chain. If C has been merged into B and B is then merged into A, C's listener must still get C's type, not B's. That is why copyListenersFrom asks the other holder through typeFor instead of using its typeResponse: typeFor returns the recorded type when there is one and falls back to the holder's own otherwise. If A already has the listener, it is skipped as before and keeps the type it has, since one listener can only be completed once.

For the reading itself I want each type converted once per reply. A small PayloadReader keeps the values by class, so listeners that wait for the same class still share one object, as they do now, and a merge of equal types costs no extra conversion. It checks containsKey instead of testing for null because a conversion may probably yield null for a JSON null, and that is a valid value to remember.

Failure needs a decision. A payload that does not fit the type throws JsonSyntaxException before any listener is called, and the transmission probably turns that into an interruption. With several types, an exception halfway through the deliveries would leave some listeners completed and then interrupted. So I read for all listeners first, and only then clear executeException, set result and start calling completed. A misfit in any type leaves the holder's state untouched and completes nobody.

This does have a visible consequence. Take the payload "abc" with A typed String and B typed Integer. Today both listeners are completed with "abc", which is wrong for B. Afterwards the read for B throws and A's caller sees the request fail as well. Interrupting B alone would be kinder, but it requires a StatusException made up inside the holder, whereas today the holder only passes on one it is given. Skipping B silently would leave its caller waiting for good, which is worse.

To read before delivering, I take a copy of the listener list after the holder's own type has been read. The iterator in today's loop also works on a snapshot, so the order holds and a listener that removes another during completed changes nothing for this round. The copy is made slightly earlier than that iterator would be, by the time it takes to read the other types; a listener that joins in that gap misses the outcome, as one joining during delivery does now.

Removal has to clear the map as well. Otherwise a listener that was merged, removed and later added directly would still be served the old type. The list tolerates removing null while the map throws on it, so the map is touched only for a real listener. What stays open is a removal on another thread between the copy and the type lookup: such a listener may get the value in the holder's own type, but it has already been withdrawn, and a lock for that seems out of proportion.

Tests should pin down the 42 case, with A's listener getting the Integer, B's getting the String "42", and getResult on A returning the Integer. Next come a merged holder without a type, whose listener gets the JsonElement itself, and a chain of three holders with three types. The misfit case should assert that JsonSyntaxException escapes and no listener is completed. Finally, two merged holders of the same type should receive the same instance, and a listener removed and added again directly should follow the holder's type.

@@ -7,13 +7,18 @@
 import com.lanberix.streamline.net.transmission.Transmission;
 import com.lanberix.streamline.utils.Converter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One request on its way: the Request, the type its reply is read as, the result or the exception
  * it ended with, its listeners and its delay in the host queue (ms). Two holders are equal when
- * their requests have the same content.
+ * their requests have the same content, whatever their types; listeners taken over from an equal
+ * holder keep the type they were waiting for.
  */
 public class RequestTransmissionHolder {
 
@@ -24,6 +29,11 @@
     protected long timeWaitingBeforeSend;
     protected final List<Transmission.TransmissionStateListener> stateChangedListeners = new CopyOnWriteArrayList<>();
     protected final List<Transmission.TransmissionFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The types awaited by the finished listeners that came from another holder; JsonElement stands
+     * for no type. A listener without an entry was added here and gets typeResponse.
+     */
+    private final Map<Transmission.TransmissionFinishedListener, Class> mergedListenerTypes = new ConcurrentHashMap<>();
 
     public RequestTransmissionHolder(Request request) {
         this.request = request;
@@ -91,11 +101,15 @@
 
     public void removeTransmissionFinishedListener(Transmission.TransmissionFinishedListener listener) {
         finishedListeners.remove(listener);
+        if (listener != null) {
+            mergedListenerTypes.remove(listener);
+        }
     }
 
     /**
      * Adds the other holder's listeners to this one, so the callers of a merged request still hear
-     * its outcome.
+     * its outcome. The finished listeners go on getting the payload in the type they would have got
+     * from the other holder, even when this one is read as something else.
      */
     public void copyListenersFrom(RequestTransmissionHolder other) {
         if (other == null || other == this) {
@@ -105,8 +119,26 @@
             addStateChangedListener(listener);
         }
         for (Transmission.TransmissionFinishedListener listener : other.finishedListeners) {
-            addTransmissionFinishedListener(listener);
-        }
+            addMergedFinishedListener(listener, other.typeFor(listener));
+        }
+    }
+
+    /**
+     * Adds a listener that waits for the given type. The type is stored first, so that a reply
+     * arriving meanwhile never finds the listener without it.
+     */
+    private void addMergedFinishedListener(Transmission.TransmissionFinishedListener listener, Class type) {
+        if (listener == null || finishedListeners.contains(listener)) {
+            return;
+        }
+        mergedListenerTypes.put(listener, type != null ? type : JsonElement.class);
+        finishedListeners.add(listener);
+    }
+
+    /** The type the listener waits for: the one it was merged with, else this holder's own. */
+    private Class typeFor(Transmission.TransmissionFinishedListener listener) {
+        Class mergedType = mergedListenerTypes.get(listener);
+        return mergedType != null ? mergedType : typeResponse;
     }
 
     public void onStateChanged(Transmission.State state) {
@@ -122,22 +154,24 @@
     }
 
     /**
-     * Reads the payload as typeResponse (the raw JsonElement when no type is set) and hands it to
-     * the finished listeners. A payload that does not fit the type throws JsonSyntaxException.
+     * Reads the payload as typeResponse (the raw JsonElement when no type is set), keeps that as the
+     * result and hands each finished listener the payload in the type it waits for. Every type is
+     * read before the first listener is called: a payload that does not fit one of them throws
+     * JsonSyntaxException and completes nobody.
      */
     @SuppressWarnings("unchecked")
     public void notifyResponseReceived(Response response) {
-        JsonElement payload = response.getResponse();
-        Object value;
-        if (typeResponse == null || JsonElement.class.isAssignableFrom(typeResponse)) {
-            value = payload;
-        } else {
-            value = Converter.fromJSON(typeResponse, payload);
+        PayloadReader reader = new PayloadReader(response.getResponse());
+        Object value = reader.readAs(typeResponse);
+        List<Transmission.TransmissionFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        List<Object> listenerValues = new ArrayList<>(listeners.size());
+        for (Transmission.TransmissionFinishedListener listener : listeners) {
+            listenerValues.add(reader.readAs(typeFor(listener)));
         }
         executeException = null;
         result = value;
-        for (Transmission.TransmissionFinishedListener listener : finishedListeners) {
-            listener.completed(value);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).completed(listenerValues.get(i));
         }
     }
 
@@ -168,4 +202,30 @@
     public String toString() {
         return String.format("Holder{%s, type: %s}", request, typeResponse != null ? typeResponse.getSimpleName() : null);
     }
+
+    /**
+     * One payload, read as any number of types. Each type is read once, so listeners that wait for
+     * the same type share one value.
+     */
+    private static class PayloadReader {
+
+        private final JsonElement payload;
+        private final Map<Class, Object> values = new HashMap<>();
+
+        PayloadReader(JsonElement payload) {
+            this.payload = payload;
+        }
+
+        /** The payload as the given type; the raw JsonElement for no type or a JsonElement type. */
+        @SuppressWarnings("unchecked")
+        Object readAs(Class type) {
+            if (type == null || JsonElement.class.isAssignableFrom(type)) {
+                return payload;
+            }
+            if (!values.containsKey(type)) {
+                values.put(type, Converter.fromJSON(type, payload));
+            }
+            return values.get(type);
+        }
+    }
 }
